A caller that sends a request through QueueSendReceiveJMSConnector waits for the reply with no upper bound. If the replying side is down, or drops the request, the calling thread hangs and the connection stays open. A caller should be able to give a maximum waiting time in milliseconds, optionally, when creating the connector. An exchange that ends without any reply should be reported as a JMSException, so the caller can handle it like other messaging failures. Callers that give no time must keep waiting without limit, and the existing ways of creating the connector must keep working.

The wait happens in sendAndReceive, at the call to queueRequestor.request(message). QueueRequestor is a convenience class from the JMS API: it creates a temporary queue for the answer, sets it as the reply destination, sends the message and then blocks on a receive that takes no time limit. Its request method has no variant with a timeout, so nothing in this class can bound the wait as long as the exchange goes through it. The class comment says the connection is closed at the end of every call, but a call that never ends never gets that far.

The JMS session offers the same pieces directly. I can create the temporary queue, a QueueSender for the destination and a QueueReceiver on the temporary queue from qs, set the reply destination on the message, send it, and call receive with a limit. receive(0) is defined to block indefinitely, so one code path covers both the limited and the unlimited case. Keeping QueueRequestor for the unlimited case and adding a second path beside it would give two versions of the same exchange to maintain, so I replace it altogether.

An alternative that leaves QueueRequestor in place is to run request in another thread and give up on it after a while. That means closing the connection under a blocked receive and handing results across threads, which is far more fragile than a parameter the receiver already accepts. Setting a time to live on the request is a different matter: it makes the broker discard old requests but does not wake the waiting caller, and it depends on clocks agreeing. I leave the request's expiry alone.

The limit belongs in the constructor. An instance serves one exchange and already receives its correlation id at construction, so a further constructor argument, replyTimeout, matches how the class is configured today. The present constructor that takes a user name, password and correlation id delegates to the new one with 0. SendReceiveJMSAdapter creates this connector, and since the existing signatures stay, it compiles as before and keeps the unlimited wait until someone decides to pass a limit there.

Take a request with text "ping" and correlation id "A1", and a replier that is not running. Under the present lines request blocks and the caller never gets control back. Under the new lines with replyTimeout 5000, receive returns null after about five seconds and sendAndReceive throws a JMSException with the text "REQUEST: ERROR: No reply received". If the replier answers after one second instead, receive returns that message at once and the correlation id is read from it just as it is now.

The null check matters beyond the timeout. receive also returns null when the receiver is closed while waiting, for instance because another thread closes the connection. Today such a null would run straight into reply.getJMSCorrelationID() and surface as a NullPointerException; with the check it becomes the same JMSException, even when no limit is set. A negative limit has no clear meaning for receive, so the constructor turns it into 0, and the comment above it says that zero or less means no limit. I prefer that to throwing there, because the super call has by then already run with the connection details.

Order is important in the body. The receiver on the temporary queue exists before the request goes out, and the connection is started before the send, so a quick reply cannot be missed. The non-transacted session is still required, for a reason the comment should now state directly: in a transacted session the request would not leave until a commit, and the wait would be pointless. The limit covers only the wait after sending, not the send itself. A reply that comes after the limit finds its temporary queue gone with the connection, so the replier probably sees a failed send.

A test should pin down three things with a stub or embedded provider: a silent replier with a short limit yields a JMSException in roughly that time, a prompt reply with the right correlation id returns its text, and a connector created without a limit calls receive with 0. It is also worth asserting that the request carries the temporary queue as its reply destination, since this class now sets that itself.

@@ -3,8 +3,9 @@
  * session built by overrides of the base setup steps. sendAndReceive checks the session and
  * destination types and switches to a new non-transacted session when needed. It tags the request
  * with the correlation id given at construction and accepts the reply only when the reply's
- * correlation id equals the request's. The connection is closed at the end of every call, so each
- * instance serves one exchange.
+ * correlation id equals the request's. The wait for the reply can be limited by a time given at
+ * construction; without one it has no limit. The connection is closed at the end of every call, so
+ * each instance serves one exchange.
  */
 package com.evvalio.jms;
 
@@ -14,9 +15,11 @@
 import javax.jms.Queue;
 import javax.jms.QueueConnection;
 import javax.jms.QueueConnectionFactory;
-import javax.jms.QueueRequestor;
+import javax.jms.QueueReceiver;
+import javax.jms.QueueSender;
 import javax.jms.QueueSession;
 import javax.jms.Session;
+import javax.jms.TemporaryQueue;
 import javax.jms.TextMessage;
 import javax.naming.NamingException;
 
@@ -25,12 +28,24 @@
 
 	private String collaborationId;
 
+	private long replyTimeout;
+
 	public QueueSendReceiveJMSConnector(Hashtable env, String connectionFactory,
 			String queueName, boolean transactional,
 			String username, String password,
 			String collaborationId) throws NamingException, JMSException {
+		this(env, connectionFactory, queueName, transactional, username, password, collaborationId, 0);
+	}
+
+	// replyTimeout is the longest time in milliseconds to wait for the reply once the request
+	// is sent. Zero or less means no limit.
+	public QueueSendReceiveJMSConnector(Hashtable env, String connectionFactory,
+			String queueName, boolean transactional,
+			String username, String password,
+			String collaborationId, long replyTimeout) throws NamingException, JMSException {
 		super(env, connectionFactory, queueName, transactional, username, password);
 		this.collaborationId = collaborationId;
+		this.replyTimeout = Math.max(0, replyTimeout);
 	}
 
 	public QueueSendReceiveJMSConnector(Hashtable env, String connectionFactory,
@@ -73,22 +88,33 @@
 			else
 				q = (Queue) destination;
 
-			// The requestor needs a non-transacted session, so a transacted one is not used for it.
+			// The exchange needs a non-transacted session: in a transacted one the request would
+			// not be sent before a commit.
 			if (qs.getTransacted())
 				qs = ((QueueConnection) connection).createQueueSession(false, Session.AUTO_ACKNOWLEDGE);
 
-			QueueRequestor queueRequestor = new QueueRequestor(qs, q);
+			TemporaryQueue replyQueue = qs.createTemporaryQueue();
+			QueueSender sender = qs.createSender(q);
+			QueueReceiver receiver = qs.createReceiver(replyQueue);
 
 			TextMessage message = qs.createTextMessage(messageTxt);
+			message.setJMSReplyTo(replyQueue);
 
 			if (collaborationId != null)
 				message.setJMSCorrelationID(collaborationId);
 
-			// The connection has to be started before request blocks, or the reply could never be
-			// delivered to the requestor.
+			// The connection has to be started before receive blocks, or the reply could never be
+			// delivered to the receiver.
 			connection.start();
 
-			TextMessage reply = (TextMessage) queueRequestor.request(message);
+			sender.send(message);
+
+			// A timeout of 0 blocks without limit. The result is null when the time runs out or
+			// the receiver is closed meanwhile.
+			TextMessage reply = (TextMessage) receiver.receive(replyTimeout);
+
+			if (reply == null)
+				throw new JMSException("REQUEST: ERROR: No reply received");
 
 			String replyID = reply.getJMSCorrelationID();
 
